The officer tests cover a successful login, a refused one and LoginHome forwarding a live session, but not how a session ends or goes missing. Nothing checks that a refused login stores no session, that a blank password is rejected, or that a successful login really leads to OfficerHome. Nothing checks that LoginHome stops forwarding after logout, when only a stale officer type and email remain, or when there is no session at all. A regression in any of these would let a logged-out officer back in silently. The tests should pin all of these down.

The session for an officer lives in three preference keys: loggedin, loggedintype and email. LoginHome forwards to OfficerHome when they describe a logged-in officer, and the existing forwarding case seeds all three and expects OfficerHome to be started. The tests check only the positive half of that contract. The first test reads loggedintype and email after a successful login and then, after clicking logout, reads loggedin as "no". Nothing afterwards asks whether that "no" has any effect on LoginHome.

That is the gap I most want closed. After logout the preferences very likely still hold loggedintype "officer" and the officer's email, and only loggedin has flipped. A forwarding check that looked at loggedintype alone would still send this user straight to OfficerHome, and no test would notice. So after the logout click I open LoginHome and assert that it does not forward to OfficerHome. I also add a dedicated test that seeds exactly that stale state, loggedin "no" with type and email left behind, and then clears the preferences completely and checks the empty case as well.

Asserting "does not forward" needs some care. The helpers I have, started and awaitStarted, expect an activity to have been started. There is no helper for the opposite. Robolectric records started intents in one queue that is shared across activities, so by the time I open LoginHome at the end of the first test, the queue may still hold whatever the logout click started. Reading only the next intent could therefore look at the wrong screen. I write a small helper that drains the queue through shadowOf(screen).getNextStartedActivity(). For each intent it asserts with assertNotEquals that the target class name is not OfficerHome, and it treats an intent without a component as a null class name. Draining is also robust if LoginHome starts some other screen for a logged-out user, such as a chooser. The test then claims only that OfficerHome is not reached, not that nothing happens.

The refused login has a similar hole. wrongLoginAndLoginHomeForwarding waits for the "Please check you email and password" toast and moves on. A login screen that stored the session before the server answered, or stored it regardless of the answer, would pass. I add a second helper that asserts loggedin is not "yes" and loggedintype is not "officer". I call it after the wrong password and again after the empty-field attempt. I use inequality rather than equality with "" on purpose. It pins the property that matters, that no officer session exists, without assuming how the preferences start out for each test.

The empty-field case currently only sends an empty email. A blank password with a valid email is the other half of the same validation. The toast text is probably shared, since the message says "Field must not empty" without naming a field. One subtlety: the latest toast at that point is already "Field must not empty" from the empty email attempt, so a second identical assertion would pass even if the blank password went unchecked. I call ShadowToast.reset() before the blank password attempt so the check can only pass on a fresh toast, following the same pattern officerChangesPassword already uses before its later checks.

On the successful side I tighten the existing session checks instead of only repeating them. A new helper asserts loggedin is "yes", loggedintype is "officer" and email matches. LoginHome forwards on loggedin being "yes", so a login that forgot to set it would leave the officer in an app that does not remember them. The old checks for loggedintype and email stay inside the helper, so nothing is loosened. I also assert that the intent returned by awaitStarted targets OfficerHome by class name. Today follow(intent) would probably fail in some way if the target were wrong, but an explicit assertion fails with a clear message at the point of the fault.

officerChangesPassword ends with awaitStarted(login(EMAIL, "audit2026")). That proves a screen was launched with the new password, but not which screen and not that a session was stored. I keep the intent, assert it targets OfficerHome, and apply the session helper. Between the refusal of the old password and the new login, I also assert that no session was stored, so that refusing "officer123" after the change cannot still leave a session behind.

Two concrete cases show the difference. In the first test the officer logs in with "officer123" and then clicks logout, leaving loggedin "no", loggedintype "officer" and email "officer@service.example". Today the test ends at that point. With the new lines, LoginHome is opened and every queued intent is examined, so a forward to OfficerHome fails with a message naming the class. In the second case, login(EMAIL, "") with the toasts reset first: today it is never exercised. With the new lines it must raise "Field must not empty" and leave loggedin anything but "yes".

The helpers are instance methods rather than static ones like login. prefs() is only ever called from test methods here, so I do not rely on it being static. shadowOf needs a static import from org.robolectric.Shadows, and assertNotEquals needs one from org.junit.Assert. Both come from libraries the file already uses. LoginHome is already imported.

The class comment at the top describes the session keys and the password change test. It does not mention the negative side, so I extend it to say that refused logins, logout and leftover keys are checked against LoginHome, which must then not forward. I also update the inline comment above the first login to name loggedin and OfficerHome, since the checks now cover them.

I leave the wall-clock wait for the empty BIN report alone. It is a separate concern, and the task is about the session, not about report loading. Every existing assertion stays in place; the new ones only add constraints.

The points these tests pin down are these. Forwarding rests on the loggedin flag and not on leftover type or email. A refused or invalid login never writes an officer session. A successful login, before or after a password change, writes all three keys and targets OfficerHome.

@@ -4,7 +4,9 @@
  * until it starts the next activity. The loggedin, loggedintype and email preference keys carry
  * the session, so tests read them after login and also write them so that LoginHome forwards
  * straight to OfficerHome. The password change test runs to the end, where logins refuse the old
- * password and accept the new one.
+ * password and accept the new one with a fresh session. The negative side is covered too: refused
+ * logins, logout and leftover session keys are checked against LoginHome, which must then not
+ * forward to OfficerHome.
  */
 package com.cyvabex.zubrein.vat_online;
 
@@ -21,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.robolectric.Shadows.shadowOf;
 
 public class OfficerTest extends AppTest {
 
@@ -38,14 +42,39 @@
         return screen;
     }
 
+    /** Fails unless the preferences hold a logged-in officer session for the given email. */
+    private void assertOfficerSession(String email) {
+        assertEquals("yes", prefs().getString("loggedin", ""));
+        assertEquals("officer", prefs().getString("loggedintype", ""));
+        assertEquals(email, prefs().getString("email", ""));
+    }
+
+    /** Fails if the preferences hold a logged-in officer session. */
+    private void assertNoOfficerSession() {
+        assertNotEquals("yes", prefs().getString("loggedin", ""));
+        assertNotEquals("officer", prefs().getString("loggedintype", ""));
+    }
+
+    /**
+     * Drains every activity started so far and fails if any of them is OfficerHome, so a screen
+     * that must not forward is caught even when earlier screens left intents in the queue.
+     */
+    private void assertNotForwardedToOfficerHome(LoginHome screen) {
+        Intent next;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+            assertNotEquals("LoginHome forwarded to OfficerHome", OfficerHome.class.getName(), target);
+        }
+    }
+
     /** An officer logs in and sees, per month, how many taxpayers' returns are recorded; an empty report is no crash. */
     @Test
     public void officerLogsInAndSeesTheMonthlyReport() {
-        // A successful login must both start the next screen and store the officer session under
-        // loggedintype and email.
+        // A successful login must both start OfficerHome and store the officer session under
+        // loggedin, loggedintype and email.
         Intent intent = awaitStarted(login(EMAIL, "officer123"));
-        assertEquals("officer", prefs().getString("loggedintype", ""));
-        assertEquals(EMAIL, prefs().getString("email", ""));
+        assertEquals(OfficerHome.class.getName(), intent.getComponent().getClassName());
+        assertOfficerSession(EMAIL);
         OfficerHome home = follow(intent);
         // The list is read only after relLayout2 is shown, which is the point the test treats as
         // the report being ready.
@@ -63,17 +92,36 @@
         assertEquals(EMAIL, started(home, Officer_changePass.class).getStringExtra("EMAIL"));
         click(home, R.id.logout);
         assertEquals("no", prefs().getString("loggedin", ""));
+        // Once logged out, LoginHome must stay put instead of forwarding to OfficerHome again.
+        assertNotForwardedToOfficerHome(open(LoginHome.class));
     }
 
     @Test
     public void wrongLoginAndLoginHomeForwarding() {
         login(EMAIL, "wrong");
         awaitToast("Please check you email and password");
+        // A refused login must leave no session behind.
+        assertNoOfficerSession();
         login("", "x");
         assertEquals("Field must not empty", ShadowToast.getTextOfLatestToast());
+        // Clearing the toasts keeps the empty-email refusal from satisfying the blank-password check.
+        ShadowToast.reset();
+        login(EMAIL, "");
+        assertEquals("Field must not empty", ShadowToast.getTextOfLatestToast());
+        assertNoOfficerSession();
         // Seeding a logged-in officer session makes LoginHome forward to OfficerHome at once.
         prefs().edit().putString("loggedin", "yes").putString("loggedintype", "officer").putString("email", EMAIL).commit();
         started(open(LoginHome.class), OfficerHome.class);
+    }
+
+    /** LoginHome forwards on the loggedin flag; a leftover officer type and email are not enough. */
+    @Test
+    public void loggedOutOrMissingSessionIsNotForwarded() {
+        prefs().edit().putString("loggedin", "no").putString("loggedintype", "officer").putString("email", EMAIL).commit();
+        assertNotForwardedToOfficerHome(open(LoginHome.class));
+        // With no session keys at all LoginHome must not forward either.
+        prefs().edit().clear().commit();
+        assertNotForwardedToOfficerHome(open(LoginHome.class));
     }
 
     /** The old password is checked, the new one stored, and the next login needs it. */
@@ -104,6 +152,9 @@
         // After the change the old password must fail and the new one must start the next screen.
         login(EMAIL, "officer123");
         awaitToast("Please check you email and password");
-        awaitStarted(login(EMAIL, "audit2026"));
+        assertNoOfficerSession();
+        Intent intent = awaitStarted(login(EMAIL, "audit2026"));
+        assertEquals(OfficerHome.class.getName(), intent.getComponent().getClassName());
+        assertOfficerSession(EMAIL);
     }
 }
